MediaFileLoader is only tested for handing back two results when two loads overlap. Nothing checks what those results contain, whether the callback runs on the main looper, or how a load with several types behaves. A loader that delivered empty lists, or delivered them from a worker thread, would still pass. Cover MediaFileLoader the same way FileListLoader is covered today.

The only MediaFileLoader test, aSecondMediaLoadBeforeTheFirstDeliversGetsItsOwnResult, starts a "png" load and a "wav" load, settles the main looper and asserts that results holds two entries. It never looks inside either list. Two empty lists, or two copies of the same list, would reach the count of two and pass. FileListLoader gets a much closer check in handsTheFilesOfOneTypeToTheListenerOnItsThread: its callback asserts it runs on the main looper, and the test checks the file name or the size of each typed load. MediaFileLoader takes an array of types, so it can also be asked for several types at once, and nothing exercises that.

I want a second MediaFileLoader case that mirrors the FileListLoader one. The existing load helper takes a FileListLoader and calls loadFileList, so it cannot drive MediaFileLoader. I could write the wait loop inline each time, but the new test makes three loads, and the record-count, settle, assert-one-new-list pattern is exactly what load already does. So I add a sibling helper, loadMedia, that takes a MediaFileLoader and a varargs list of types and behaves like load. It takes the count, calls loadFiles, runs up to 100 rounds of settle(20) until a new list appears, asserts that exactly one arrived and returns it. A varargs String... parameter is already a String[], so it passes straight to loadFiles, and the call sites stay short.

The new test builds a MediaFileLoader whose anonymous LoadCallback asserts that Looper.myLooper() is the main looper before adding the list, just like the lambda in the FileListLoader test. The storage described in the file header holds one holiday.png, a wav file and no pdf. From that, a "png" load should return one file named holiday.png. A load of "png" and "wav" together should return both files, so a size of 2. A "pdf" load should return an empty list, and loadMedia still counts that as a delivery because the list itself is added. The multi-type expectation assumes MediaFileLoader returns the union of the requested types, which its array parameter suggests. That is probably how it filters, but the first run of the test will confirm it.

Here is what changes for a broken loader that always delivers an empty list. Today the overlapping-load test sees two empty lists, results.size() is 2 and it passes. With the new case, the "png" load returns a list of size 0, and assertEquals(1, pictures.size()) fails. For a loader that posts its callback from a background thread, the assertSame in the callback throws. The load does not settle cleanly and the test fails, where today it would pass.

No existing check changes. The old overlapping-load test keeps its count assertion. The new helper is private and only used by the new case. The shared results list keeps working because each call reads its list by the index it recorded before starting.

@@ -42,6 +42,17 @@
     private List<ZFileBean> load(FileListLoader loader, String type) throws Exception {
         int before = results.size();
         loader.loadFileList(type);
+        for (int i = 0; i < 100 && results.size() == before; i++) StartApp.settle(20);
+        assertEquals(before + 1, results.size());
+        return results.get(before);
+    }
+
+    /**
+     * Same waiting as load, for a MediaFileLoader asked for the given types in one call.
+     */
+    private List<ZFileBean> loadMedia(MediaFileLoader loader, String... types) throws Exception {
+        int before = results.size();
+        loader.loadFiles(types);
         for (int i = 0; i < 100 && results.size() == before; i++) StartApp.settle(20);
         assertEquals(before + 1, results.size());
         return results.get(before);
@@ -97,4 +108,23 @@
         for (int i = 0; i < 100 && results.size() < 2; i++) StartApp.settle(20);
         assertEquals(2, results.size());
     }
+
+    @Test
+    public void aMediaLoaderHandsTheFilesOfItsTypesToTheListenerOnItsThread() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MediaFileLoader loader = new MediaFileLoader(activity, new AsyncFileLoader.LoadCallback() {
+            @Override
+            public void onResult(List<ZFileBean> fileList) {
+                // Fails the load if the listener runs on any thread other than the main looper's.
+                assertSame(Looper.getMainLooper(), Looper.myLooper());
+                results.add(fileList);
+            }
+        });
+        List<ZFileBean> pictures = loadMedia(loader, "png");
+        assertEquals(1, pictures.size());
+        assertEquals("holiday.png", pictures.get(0).getFileName());
+        // Asking for two types in one load returns the png and the wav file together.
+        assertEquals(2, loadMedia(loader, "png", "wav").size());
+        assertEquals(0, loadMedia(loader, "pdf").size());
+    }
 }
